Several list checks in these tests are re-evaluated on every poll while the test waits for the app to settle. Each poll re-scans every recorded backend request, or builds a fresh list of every row title only to ask one question of it. The waits run for up to several seconds, so this repeated work adds up. The waiting conditions should give exactly the same answers, including throwing on a malformed row or request once they hold, but do much less work on the polls that are still waiting. The shared titles helper used by other tests must keep its behaviour.

The polling waits in these tests all go through app.runUntil with a lambda, and that lambda is re-evaluated on every poll until it holds or the time runs out. So whatever sits inside those lambdas is the hot path of the test class. Three conditions there are heavier than they need to be.

The first is the refresh wait in the channel test: requests(app, "10002") == asked + 1 && list.getAdapter().getCount() == 24. requests walks every recorded request, reads its "route" header and, on a route match, its categoryId, and counts matches. It runs on every poll. The adapter count, by contrast, is a single call. Right before the pull the list holds the 20 cached rows the test has just asserted, so for every poll until the refresh lands, the old condition pays for a full request scan only to have the whole expression fail anyway. If I test the adapter count first, a poll that still sees 20 rows returns false without touching the request log. The && is the same, and both operands are read at the same moment, so the truth value on every poll is unchanged. When the condition finally holds, requests has run, so its rule that every recorded request carries a "route" header is still enforced at that point.

The second and third are in the city test, which waits on titles(city).contains(...) and on titles(city).equals(List.of(...)). titles allocates an ArrayList and casts every adapter item to a Map to pull out its title. contains then walks that list a second time. equals walks it again after List.of has built another list. None of the intermediate lists are needed to answer a yes-or-no question.

For the contains case I want a helper that answers the same question in one pass without allocating. I considered returning on the first match, but early exit only pays off on the single poll that succeeds, since failing polls scan to the end either way. It would also stop casting the items after the match, which quietly weakens the implicit check that every row is a Map with a "title". So the new helper scans every item and records whether it saw the title. It throws exactly where titles would, and it saves the list and the second pass. The title argument is always a non-null literal here, so title.equals(...) matches what List.contains does.

For the equals case, the cheap filter is the row count. List.of("九江长江岸线生态修复") has one element, so any poll that sees a count other than one cannot satisfy the old condition. It can now return false before a single item is read. While the city rows are still showing, which is the state during most of that wait, each poll drops from building two lists to one getCount call. When the count does match, titles are compared in order and the first difference returns false. When the condition holds, every item has been cast and compared, so a successful wait has checked the same rows as before. List.equals compares element by element with equals, and the expected strings cannot be null, so the answer is the same as the old expression.

To keep the casting rule in one place, I pull the per-item cast into a small title(f, i) helper and let titles, hasTitle and titlesAre all use it. titles still returns the same list and throws on the same items, so the callers elsewhere that poll titles(page(main, 2)).contains(...) keep compiling and get the same results. They could switch to hasTitle later, but that lies outside this change. The javadoc on titles stays true. The new helpers get comments that say which old expression they stand in for and when they read items.

Other waits in the class were left alone. pager, page, bar and sent live in StartTest, so they are outside this change. The cache wait polls db.getList, which runs a query each time. I see no cheaper value that reliably shows the rows have been stored before that query would agree, and guessing at one could change when the wait ends. The non-polling assertTrue(titles(list).contains(...)) lines run once each, so they are not hot. I keep them as they are so the scope stays on the polling conditions.

Edge cases follow from the above. An adapter with zero rows makes hasTitle return false and makes titlesAre return false unless no titles were expected, which matches the old expressions. An item that is not a Map still throws ClassCastException from hasTitle on any poll, just as titles did. With titlesAre it now throws only on polls where the count matches. A test that relied on that exception escaping from a poll with the wrong count would notice the difference, but no wait here expects an exception. A null title in a row compares unequal, as before.

What the tests should pin down stays the same: the refresh sends exactly one more 10002 request and yields 24 entries, and the city page shows "南昌新增一批停车位" and then exactly the one Jiujiang row. The List.of call disappears from the city test, but java.util.List is still needed for titles, so the imports stay as they are.

@@ -70,8 +70,35 @@
 	 */
 	static List<String> titles(ListBaseFragment f) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < f.getAdapter().getCount(); i++) out.add((String) ((Map<?, ?>) f.getAdapter().getItem(i)).get("title"));
+		for (int i = 0; i < f.getAdapter().getCount(); i++) out.add(title(f, i));
 		return out;
+	}
+
+	/** The title of adapter item i. The item must be a Map, or the cast throws. */
+	static String title(ListBaseFragment f, int i) {
+		return (String) ((Map<?, ?>) f.getAdapter().getItem(i)).get("title");
+	}
+
+	/**
+	 * Same answer as titles(f).contains(title), without building a list on every poll of a
+	 * runUntil condition. It still casts every item, so it throws wherever titles would.
+	 */
+	static boolean hasTitle(ListBaseFragment f, String title) {
+		boolean found = false;
+		int n = f.getAdapter().getCount();
+		for (int i = 0; i < n; i++) if (title.equals(title(f, i))) found = true;
+		return found;
+	}
+
+	/**
+	 * Same answer as titles(f).equals(List.of(expected)). A poll that sees the wrong number of
+	 * rows returns false before any item is read; only a condition that holds has cast and
+	 * compared every item, as titles does.
+	 */
+	static boolean titlesAre(ListBaseFragment f, String... expected) {
+		if (f.getAdapter().getCount() != expected.length) return false;
+		for (int i = 0; i < expected.length; i++) if (!expected[i].equals(title(f, i))) return false;
+		return true;
 	}
 
 	/** A finger pulling the list down from its top and letting go. */
@@ -156,8 +183,9 @@
 		// The pull-to-refresh wrapper is the ListView's parent, so the touch events go to it.
 		pullDown((View) list.getListView().getParent());
 		// 24 entries after the refresh: the 20 rows of page 1 with the ad entries merged in. The
-		// request count must rise by exactly one.
-		assertTrue(app.runUntil(() -> requests(app, "10002") == asked + 1 && list.getAdapter().getCount() == 24, 5000));
+		// request count must rise by exactly one. The adapter count is tested first, so polls made
+		// before the refreshed rows arrive skip the scan of every recorded request.
+		assertTrue(app.runUntil(() -> list.getAdapter().getCount() == 24 && requests(app, "10002") == asked + 1, 5000));
 		assertEquals("1", app.backend.last("B/news/getXMLNewsListAdvByChannel").get("page"));
 		assertTrue(titles(list).contains("推广：家电以旧换新"));
 		assertEquals("more pages: the footer stays", 1, list.getListView().getFooterViewsCount());
@@ -200,7 +228,7 @@
 		barItem(main, 1).performClick();
 		assertTrue(app.runUntil(() -> pager(main).getCurrentItem() == 1 && page(main, 1) != null, 3000));
 		LocalNewsListFragment city = (LocalNewsListFragment) page(main, 1);
-		assertTrue(app.runUntil(() -> titles(city).contains("南昌新增一批停车位"), 8000));
+		assertTrue(app.runUntil(() -> hasTitle(city, "南昌新增一批停车位"), 8000));
 		// The city page asks for the sub-channels of channel 10001. Header 1 holds their grid of
 		// 11 entries, with 九江 second.
 		assertEquals("10001", app.backend.last("B/news/getSubChannel").get("channelId"));
@@ -211,7 +239,7 @@
 		// Tapping a sub-channel replaces the list with that channel's rows: category 10102 yields
 		// the single row checked here.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertTrue(app.runUntil(() -> titles(city).equals(List.of("九江长江岸线生态修复")), 5000));
+		assertTrue(app.runUntil(() -> titlesAre(city, "九江长江岸线生态修复"), 5000));
 		assertEquals("10102", app.backend.last("B/news/getXMLNewsListAdvByChannel").get("categoryId"));
 	}
 
